The kind 4 death view, the small figure that circles a target, is the flattest of the death visuals. It appears at full strength on its first frame and vanishes abruptly when the view ends. It hangs at a fixed height and stays rigid, with its arms always along the world X axis wherever it is on its orbit. Every other kind opens, fades or travels. The figure should fade in and out over its lifetime, rise into place, bob gently, turn with its orbit, swing its arms, and stay visibly tied to the entity it circles.

Today the kind 4 branch looks up the target entity and, if it is loaded, places the figure at the target's interpolated position. The offset is cos(time · 0.04) · 0.8 sideways, 0.8 up and sin(time · 0.04) · 0.8 on the other axis. It then calls figure with size 0.65 and alpha 0.65. Nothing in that branch reads age, so the alpha is the same on the first frame as on the last. The figure method builds its two arm tubes from offsets on the world x axis, side · 0.22 · size, so the arms point east–west at every point of the orbit. At angle 0 they line up with the radius. A quarter turn later they lie across it. The shape looks like a cut-out being slid around rather than something moving.

The other kinds already show the pattern I want. Kind 1 fades its beam with a linear ramp on age. Kind 3 opens its rifts with a sine over 16 ticks. Kind 5 opens and closes over 20 ticks at each end. Kind 6 fades in over 3 ticks and out over the 5 before state.remaining(). Kind 4 is the only drawn kind with no lifetime shape at all, so this is a gap in this renderer, not a general cleanup.

For the fade I follow kind 6, because it already relies on state.remaining() as the age at which the view ends. The new alpha factor is the lesser of age / FIGURE_FADE_IN and (remaining − age) / FIGURE_FADE_OUT, clamped to 0..1, with 6 and 10 ticks as the two spans. The fade-in can be a little longer than kind 6's 3 ticks because the figure also rises while it fades in. One caution: remaining() is probably filled by the server for kind 4 the same way it is for kind 6, but I have not checked that. If it were left at zero, a plain copy of kind 6's formula would keep the figure invisible for its whole life, which would be a regression. So the fade-out term only applies when remaining() is positive, and otherwise it is 1. That way a view without a lifetime simply fades in and then stays. Kind 6's arithmetic also pins the type: its clamped result is assigned to a float, so remaining() cannot be a double, and the same expression here compiles into a float.

I also compute the fade before the entity lookup. When it is zero the branch skips the lookup and draws nothing. That also covers negative ages, where the fade-in term is negative. draws still increments after the switch for this view, exactly as it does today for kind 1 before age 6. That matches the comment on the counter.

The position keeps the same orbit angle, time · 0.04, and the same 0.8 radius, which I name FIGURE_ORBIT so the two uses cannot drift apart. The height becomes 0.4 + 0.4 · rise plus a bob of sin(time · 0.1) · 0.05. Here rise is min(1, age / FIGURE_FADE_IN). The figure therefore climbs from 0.4 to the old 0.8 while it fades in, and after that it sits where it sits now, give or take the bob. I picked the bob to be close to kind 6's 0.045 wisp bob at the same 0.1 rate, so the two kinds feel related.

For the turn I considered computing a yaw with atan2 from the path tangent. That is unnecessary. If the figure's local x axis maps to (cos h, 0, sin h) and its local z to (−sin h, 0, cos h), then choosing h equal to the orbit angle makes local z the tangent (−sin a, cos a) and local x the radial direction. The figure "faces" along its path with its arms reaching toward and away from the target. So figure gains a heading parameter, and I pass the orbit angle straight through.

The rotation lives in a small private helper, turn. It offsets a point by (x, y, z) in that rotated frame, using x cos h − z sin h and x sin h + z cos h for the horizontal parts and leaving y alone. The head sphere and body tube sit on the vertical axis, so they need no rotation and keep their current calls. Only the arm start points and arm direction vectors go through turn. For the direction I rotate about Vec3.f_82478_, which the file already uses for kind 6.

The arm swing is a second new parameter, a float from −1 to 1. It adds a local z component of side · swing · 0.2 · size to each arm's direction, so the two arms swing in opposite directions along the path. The case 4 branch passes sin(time · 0.2). That is five times the orbit rate, fast enough to read as walking or drifting without flickering.

The tether is a thin tube from the target's chest, at 0.55 of its height (the same fraction kind 6 uses to aim at a receiver), to the figure's position. Its alpha is 0.12 · fade. It uses the existing ElementMeshes.tube call shape with the dome TYPE consumer, like the beam in kind 1, so the Javadoc on TYPE should mention it. I keep it faint on purpose: it should tie the figure to its owner without competing with it.

Compatibility matters here. figure is private and has one call site, so changing its signature affects nothing else. hand, draws, TYPE and BUFFERS keep their names and behaviour. DeathSmoke's call to hand is untouched. With heading 0 and swing 0, turn returns the old offsets exactly: the arm start is (side · 0.22 · size, 1.2 · size, 0) and the direction is (side · 0.18 · size, −0.65 · size, 0). The figure's geometry is therefore a strict generalisation. The class Javadoc and the comment inside figure describe the old static behaviour, so both need updating.

Some concrete values, with a large remaining(). At age 3 the old code draws alpha 0.65 at height 0.8. The new code has fade = min(3/6, …) = 0.5, so alpha is 0.325. rise is 0.5, so the height is 0.6 plus the bob, and the tether draws at 0.06. At age 20 with remaining() 25, the old code is still at 0.65. The new code has fade = min(1, 5/10) = 0.5 again. At age 25 the fade is 0, and neither the figure nor the tether is drawn. When the orbit angle is π/2, the old arms start at (±0.143, 0.78, 0) relative to the figure. The new ones start at (0, 0.78, ±0.143), along the radius, because turn maps local x to (cos π/2, sin π/2).

A test should pin several things. turn with heading 0 must be the identity offset. turn with heading π/2 must send (1, 0, 0) to (0, 0, 1) and (0, 0, 1) to (−1, 0, 0). The fade factor must be 0 at age 0 and 0.5 at age 3. It must be 0.5 at 5 ticks before a positive remaining(). It must stay at 1 after fade-in when remaining() is zero or negative. A negative age must draw nothing, and the target must not be looked up then.

@@ -1,7 +1,8 @@
 /*
  * Draws the death views in the world after particles, through one private buffer source and a dome
  * render type. Each view kind gets its own shape: beams with a travelling sphere for kind 1, a
- * pair of rifts for 3, an orbiting small figure for 4, a large rift for 5 and a moving wisp for 6.
+ * pair of rifts for 3, an orbiting small figure for 4 that fades in and out, rises, bobs, turns
+ * with its orbit and stays tethered to its target, a large rift for 5 and a moving wisp for 6.
  * Other kinds draw nothing. hand supplies beam start points and is also used by DeathSmoke.
  * Everything is drawn in camera-relative space and flushed once at the end of the pass.
  */
@@ -35,7 +36,7 @@
 @Mod.EventBusSubscriber(modid = "zambesitotems", value = Dist.CLIENT)
 public final class DeathVisualEvents {
     /**
-     * The dome render type used for the beam, sphere and figure meshes and for the kind 6 wisp;
+     * The dome render type used for the beam, sphere, figure and tether meshes and for the kind 6 wisp;
      * rifts take BUFFERS directly.
      */
     private static final RenderType TYPE = SpiritRenderTypes.dome(
@@ -49,6 +50,12 @@
      * Incremented once for each view that reaches the switch, whatever its kind.
      */
     public static int draws;
+    /** Ticks over which the kind 4 figure fades in and rises into place. */
+    private static final float FIGURE_FADE_IN = 6f;
+    /** Ticks before a positive remaining() over which the kind 4 figure fades out. */
+    private static final float FIGURE_FADE_OUT = 10f;
+    /** Horizontal distance of the kind 4 figure from its target's position. */
+    private static final double FIGURE_ORBIT = .8;
 
     /** Position of the player's main (or other) hand; in first person it is pulled to 0.9 blocks from the eye. */
     static Vec3 hand(AbstractClientPlayer player, float partial, boolean other) {
@@ -142,11 +149,28 @@
                         DeathRift.render(poseStack, BUFFERS, state.direction(), time + 8f, open, width, height);
                     }
                     case 4 -> {
-                        Entity target = mc.f_91073_.m_6815_(state.target());
+                        // Fades in over the first FIGURE_FADE_IN ticks and, when remaining() is
+                        // positive, out over the last FIGURE_FADE_OUT before it; at age 3 the
+                        // figure is at half of its 0.65 alpha. A view without a positive
+                        // remaining() keeps full alpha once faded in.
+                        float fadeOut = state.remaining() > 0 ? (state.remaining() - age) / FIGURE_FADE_OUT : 1f;
+                        float fade = Math.max(0f, Math.min(1f, Math.min(age / FIGURE_FADE_IN, fadeOut)));
+                        Entity target = fade > 0f ? mc.f_91073_.m_6815_(state.target()) : null;
                         if (target != null) {
-                            Vec3 at = target.m_20318_(event.getPartialTick())
-                                    .m_82520_(Math.cos(time * .04) * .8, .8, Math.sin(time * .04) * .8);
-                            figure(poseStack, consumer, at, .65, .65f);
+                            double angle = time * .04;
+                            Vec3 feet = target.m_20318_(event.getPartialTick());
+                            // Rises from 0.4 to 0.8 above the feet while fading in, then bobs by
+                            // up to 0.05.
+                            double rise = Math.min(1f, age / FIGURE_FADE_IN);
+                            Vec3 at = feet.m_82520_(Math.cos(angle) * FIGURE_ORBIT,
+                                    .4 + .4 * rise + Math.sin(time * .1) * .05, Math.sin(angle) * FIGURE_ORBIT);
+                            // Turning by the orbit angle keeps the arms on the line through the
+                            // target, so the figure faces along its path; they swing as it goes.
+                            figure(poseStack, consumer, at, .65, .65f * fade, angle, (float) Math.sin(time * .2));
+                            // A faint tether runs from the target's chest to the figure's feet.
+                            Vec3 chest = feet.m_82520_(0, target.m_20206_() * .55, 0);
+                            ElementMeshes.tube(poseStack, consumer, chest, at.m_82546_(chest), .03, .015,
+                                    time, false, .12f * fade);
                         }
                     }
                     case 5 -> {
@@ -188,19 +212,33 @@
     }
 
     private static void figure(PoseStack poseStack, VertexConsumer consumer, Vec3 at, double size,
-            float alpha) {
+            float alpha, double heading, float swing) {
         // A zero or negative size or alpha draws nothing.
         if (size <= 0 || alpha <= 0) {
             return;
         }
         // Draws a head sphere at 1.5·size, a body tube rising from 0.3·size, and two arm tubes
-        // starting at ±0.22·size and 1.2·size that slant down and out; all of it scales with size.
+        // starting at ±0.22·size and 1.2·size along the figure's own x axis that slant down and
+        // out; heading turns that axis and swing (-1 to 1) moves the arms in opposite directions
+        // along its z axis. With heading 0 and swing 0 the arms lie on the world x axis. All of it
+        // scales with size.
         ElementMeshes.sphere(poseStack, consumer, at.m_82520_(0, 1.5 * size, 0), .2 * size, 0f, alpha);
         ElementMeshes.tube(poseStack, consumer, at.m_82520_(0, .3 * size, 0),
                 new Vec3(0, 1.0 * size, 0), .12 * size, .25 * size, 0f, false, alpha);
         for (int side : new int[] {-1, 1}) {
-            ElementMeshes.tube(poseStack, consumer, at.m_82520_(side * .22 * size, 1.2 * size, 0),
-                    new Vec3(side * .18 * size, -.65 * size, 0), .08 * size, .025 * size, 0f, false, alpha);
-        }
+            ElementMeshes.tube(poseStack, consumer, turn(at, side * .22 * size, 1.2 * size, 0, heading),
+                    turn(Vec3.f_82478_, side * .18 * size, -.65 * size, side * swing * .2 * size, heading),
+                    .08 * size, .025 * size, 0f, false, alpha);
+        }
+    }
+
+    /**
+     * Offsets at by (x, y, z) in a frame turned about the vertical axis, whose x axis points along
+     * (cos heading, 0, sin heading) and whose z axis points along (-sin heading, 0, cos heading).
+     */
+    private static Vec3 turn(Vec3 at, double x, double y, double z, double heading) {
+        double cos = Math.cos(heading);
+        double sin = Math.sin(heading);
+        return at.m_82520_(x * cos - z * sin, y, x * sin + z * cos);
     }
 }
